When someone asks for a material's attachment and the request goes wrong, the screen often says nothing. An unreadable or malformed reply, a reply without an attachment address, and a result code other than 0 or 1 all end in silence. A reply lacking a whole section, or a device with no app able to open the address, raises an uncaught exception. Every failed download should end with a short, understandable message and no crash. Where the server supplies its own description, keep showing it. Successful downloads must behave as they do today.

The whole outcome of an attachment request is decided in receiveGetDownLoadUrlResult. It dismisses the dialog, reads the body, parses it, and then either opens AttachURL or toasts a Description. From the user's side the dialog disappearing is the only sure signal, so any path that ends there without a toast or a new screen looks as if the tap did nothing. I want each path to end in something visible.

The first silent path is the read and parse step. Both calls sit in one try whose catch for Exception prints the stack trace and returns. A connection that drops halfway through the body and a reply that is an HTML error page are treated alike, and the user hears of neither. These are different situations, so I give them separate try statements and separate texts: one says the address could not be fetched, the other says the server's data is wrong.

The catch around body.string() has to stay broad. Narrowing it to IOException looks tidier, but today a null body is also absorbed there, because calling string() on it throws a NullPointerException inside the try. I have not established whether the presenter can pass null, so narrowing could turn a quiet failure into a crash. The parse step only needs JSONException, which is what the JSONObject constructor declares.

The second weakness is the mix of accessors. ReturnInfo, BusinessInfo and UserArea are fetched with optJSONObject, which returns null for a missing section, and then dereferenced at once with getInt or getString. The surrounding catch handles only JSONException. So a missing Code key is logged quietly, while a missing section throws a NullPointerException straight out of the method. The less complete the reply, the worse the result, which is the wrong way round.

Take the reply {"ReturnInfo":{"Code":1}} as an example. Under the present lines returnInfo.getInt("Code") gives 1, the condition goes on to businessInfo.getInt("Code"), businessInfo is null, and the exception escapes. Under the new lines returnCode is 1 and businessCode is -1, no branch for 1 and 1 or for 0 matches, and the final else shows the text about wrong server data.

I considered simply widening the last catch to Exception and toasting one message from there. It would be short, but it would bury programming mistakes along with bad replies, and it would not help with codes such as 2, where nothing is thrown at all. Reading each code once through a small helper that tolerates absence makes the branches plain integer comparisons, and a closing else then covers everything left over.

The helper uses optInt with -1 as the fallback. optInt coerces a numeric string in the same way as getInt, so a server that sends "1" in quotes is still understood. If the server really sent -1, it would land in the same else branch as a missing code, which is right because the method attaches no meaning to that value today.

The order of the checks must not move. Two codes of 1 open the attachment, then a ReturnInfo code of 0 wins over BusinessInfo, then a BusinessInfo code of 0 is considered. One result does shift: when ReturnInfo has no usable Code but BusinessInfo has code 0, the present lines throw before reaching the business branch and only log. The business description now gets shown, which is the most useful thing the reply contains.

Descriptions need care too. With {"ReturnInfo":{"Code":0}} the present getString throws and the refusal is only logged. With a Description of JSON null, getString yields the word null, and that is what the user reads. An empty string gives a toast with no words. The new text helper treats absent, null and blank alike and falls back to the general message that the address could not be fetched. Any other description is passed through untouched, surrounding spaces included.

The success branch has its own failures. Both codes can be 1 while UserArea is missing, or while AttachURL is missing or blank. Today that means, in turn, a NullPointerException, a log entry, and a view intent built on an empty address. For the user all three mean that there is no attachment to fetch for this material, so one message serves them. I put this in openAttachment, so that receiveGetDownLoadUrlResult is left with choosing the outcome.

The last gap is startActivity. With a valid address but no installed app that handles ACTION_VIEW for it, Android throws ActivityNotFoundException, and the JSONException catch does not stop it. I catch exactly that type around the one call and say that no app can open the attachment. Asking resolveActivity beforehand is the other route, but its answer can depend on package visibility rules on newer Android versions and could refuse an address that would have opened, so attempting the launch is more reliable.

The message texts are Chinese literals held in private constants in the class. String resources would be the usual Android home for them, but that would spread a change that concerns one screen over further files. The texts speak of the attachment and of trying again later, not of codes or JSON, since the reader is someone preparing documents. The stack traces stay where an exception is caught, so a developer loses nothing there. Replies that previously reached the log only through a missing key no longer throw, and they show a message instead.

Nothing changes for other code. startAction keeps its signature, and the guidance detail screen that starts this activity with a material list goes on as before. beginDownLoad still returns the presenter's Subscription and sends the same request. The class comment says that the method toasts an error description, which is too narrow once fixed texts exist, so it has to be brought up to date. The comments about silent codes and logged keys become false and must go as well.

Tests should feed reply bodies into receiveGetDownLoadUrlResult and check what is toasted or launched. Useful cases are a body whose read fails, the text "oops", a missing BusinessInfo, codes 1 and 2, code 0 with and without a Description, and codes 1 and 1 with no AttachURL. A full success should launch exactly one ACTION_VIEW intent carrying the address as given and show no toast. A reply with ReturnInfo 0 and BusinessInfo 0 should show the ReturnInfo description, which pins the precedence. A launch that throws ActivityNotFoundException should end in the message about a missing app.

@@ -3,10 +3,12 @@
  * downloads through beginDownLoad. startAction passes the material list as a Serializable extra;
  * onCreate injects GovPresenterNing and initView hands the list to the fragment. The presenter's
  * reply to a download request arrives in receiveGetDownLoadUrlResult, which opens the attachment
- * URL with a view intent or toasts an error description.
+ * URL with a view intent or toasts why it cannot: the server's description if there is one, a fixed
+ * text otherwise.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,11 @@
 import rx.Subscription;
 
 public class DeclareMateialActivity extends BaseActivity {
+    private static final String LOOKUP_FAILED = "附件地址获取失败，请稍后重试";
+    private static final String REPLY_INVALID = "服务器返回的数据有误，请稍后重试";
+    private static final String URL_MISSING = "该材料暂无可下载的附件";
+    private static final String NO_VIEWER = "没有可打开该附件的应用";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     private FragmentManager fragmentManager;
@@ -57,6 +64,24 @@
         Intent intent = new Intent(context, DeclareMateialActivity.class);
         intent.putExtra("materialList", (Serializable) materialList);
         context.startActivity(intent);
+    }
+
+    /**
+     * Code of one section of the reply, or -1 when the section or a numeric Code is absent.
+     */
+    private static int readReplyCode(JSONObject section) {
+        return section == null ? -1 : section.optInt("Code", -1);
+    }
+
+    /**
+     * Text under key, or fallback when the section is absent or the value is missing, null or blank.
+     */
+    private static String readReplyText(JSONObject section, String key, String fallback) {
+        if (section == null || section.isNull(key)) {
+            return fallback;
+        }
+        String text = section.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -95,6 +120,27 @@
     }
 
     /**
+     * Opens UserArea.AttachURL in an app that handles ACTION_VIEW, or tells the user that there is
+     * no address or no such app.
+     */
+    private void openAttachment(JSONObject userArea) {
+        String url = readReplyText(userArea, "AttachURL", null);
+        if (url == null) {
+            showToast(URL_MISSING);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(NO_VIEWER);
+        }
+    }
+
+    /**
      * content becomes the attachment GUID; the presenter's Subscription is returned so the caller
      * may unsubscribe.
      */
@@ -111,37 +157,36 @@
         dismissDialog();
         String json;
         JSONObject reply;
-        // An unreadable body or invalid JSON is logged and dropped with no message to the user.
+        // Exception rather than IOException, so that a null body is reported as well.
         try {
             json = body.string();
-            reply = new JSONObject(json);
-
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(LOOKUP_FAILED);
             return;
         }
         try {
-            JSONObject returnInfo = reply.optJSONObject("ReturnInfo");
-            JSONObject businessInfo = reply.optJSONObject("BusinessInfo");
-            // Both codes equal to 1 opens UserArea.AttachURL in an app that handles ACTION_VIEW;
-            // otherwise a ReturnInfo code of 0 is checked before BusinessInfo. E.g. ReturnInfo 1
-            // and BusinessInfo 0 shows the business description, while codes other than 0 or 1
-            // show nothing.
-            if (returnInfo.getInt("Code") == 1 && businessInfo.getInt("Code") == 1) {
-                JSONObject userArea = reply.optJSONObject("UserArea");
-                String url = userArea.getString("AttachURL");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } else if (returnInfo.getInt("Code") == 0) {
-                showToast(returnInfo.getString("Description"));
-            } else if (businessInfo.getInt("Code") == 0) {
-                showToast(businessInfo.getString("Description"));
-            }
+            reply = new JSONObject(json);
         } catch (JSONException e) {
-            // An absent Code, Description or AttachURL key lands here and is only logged.
             e.printStackTrace();
+            showToast(REPLY_INVALID);
+            return;
+        }
+        JSONObject returnInfo = reply.optJSONObject("ReturnInfo");
+        JSONObject businessInfo = reply.optJSONObject("BusinessInfo");
+        int returnCode = readReplyCode(returnInfo);
+        int businessCode = readReplyCode(businessInfo);
+        // Both codes equal to 1 opens the attachment; otherwise a ReturnInfo code of 0 is checked
+        // before BusinessInfo. E.g. ReturnInfo 1 and BusinessInfo 0 shows the business
+        // description, while any other mix, absent codes included, counts as an invalid reply.
+        if (returnCode == 1 && businessCode == 1) {
+            openAttachment(reply.optJSONObject("UserArea"));
+        } else if (returnCode == 0) {
+            showToast(readReplyText(returnInfo, "Description", LOOKUP_FAILED));
+        } else if (businessCode == 0) {
+            showToast(readReplyText(businessInfo, "Description", LOOKUP_FAILED));
+        } else {
+            showToast(REPLY_INVALID);
         }
     }
 }
